When an address book request fails and the server sends field errors with a missing or blank message, the resulting error has no readable message, although the field errors say what is wrong. In that case the message should give the field error texts, one per line, without blanks or repeats. A message the server does send must stay as it is, and so must the error list.

The fallback block copies `modelJson.message` straight into `ApiResult.ApiError`, whatever it holds. The field errors go separately into `errors`. If the body has a null, empty or whitespace-only message, the `ApiError` carries that same value, even when `modelJson.errors` contains usable sentences. Any screen that shows only `message` then probably displays an empty text. I still have to check whether a screen substitutes its own default for a blank message, because such a default would now give way to the server's field texts.

I want to fix this where the `ApiError` is built, because the message and the field errors are both at hand there. A fixed sentence such as "Something went wrong" would be simpler, but it would hide the specific reason that the server already gave, and it would put an untranslated string into the data layer. I also leave the error keys out of the text: they are probably technical field names, and they remain available through `errors` for anyone who needs them.

The order of preference is the server message if it is not blank, then the joined field texts, then the original `modelJson.message`. The last step matters when there are no usable texts: a null message stays null and an empty one stays empty, so a caller sees today's value in that case. The joining goes into a small private function that returns null when nothing remains, which lets the elvis chain express this order directly. It trims each text, skips nulls and blanks, and keeps the first occurrence of a repeated text, since several fields can easily share a sentence like "This field is required". It accepts any element type and uses `toString()`, because the lines here do not state the type of the error values. `errorCode`, `userCredit` and `errors` keep their present expressions.

Take a 422 response with an empty message, where `address` has "Address is invalid" and `label` has "Label is required" and a single space. Today `message` is the empty string. With the new lines it is "Address is invalid", a line break, and "Label is required", and the space is dropped. If the same response has the message "Validation failed", `message` is "Validation failed" both before and after, because the joined text is only used when the server message is blank.

A test should pin down both of those responses, plus a blank message with null or empty errors, where the original message has to come through unchanged. It should also cover the same text under two keys, which must appear once in `message`. One further case is worth asserting: `errors` still holds every entry, including blank and repeated texts, because the clean-up applies to the message alone.

@@ -43,7 +43,12 @@
                 // always null here.
                 ApiResult.ApiError(
                     errorCode = response.status.value,
-                    message = modelJson.message,
+                    // A blank server message is replaced by the field error texts, if there are any.
+                    message = modelJson.message.takeUnless { it.isNullOrBlank() }
+                        ?: joinAddressBookErrorTexts(
+                            modelJson.errors?.flatMap { it.value.toList() }.orEmpty()
+                        )
+                        ?: modelJson.message,
                     userCredit = null,
                     errors = modelJson.errors?.takeIf { it.isNotEmpty() }?.map {
                         Bit24Error(
@@ -58,3 +63,17 @@
         }
     }.toDataResult()
 }
+
+/*
+ * Joins the texts of all field errors into one message, one text per line. Blank texts are left
+ * out, and a text that is repeated for several fields appears once. Returns null when no text
+ * remains, so that the caller can keep the message it already has.
+ */
+private fun joinAddressBookErrorTexts(errorTexts: List<Any?>): String? {
+    return errorTexts
+        .mapNotNull { it?.toString()?.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .joinToString(separator = "\n")
+        .takeIf { it.isNotEmpty() }
+}
